Each malote entry keeps an audit trail of who registered it and who last changed it, and when. Today every caller has to set the user and the timestamp separately and remember to do both. The entry should be able to stamp a user and the current time in one step.

The entry has two audit pairs: usuarioRegistro with dataRegistro, and usuarioUltAlter with dataUltAlter. Each field has only a plain setter. The comment on dataUltAlter admits the entity never refreshes that value, so callers must set it together with usuarioUltAlter. That is an easy rule to break. A caller that sets only the user leaves the date at whatever it was before, or null on a new entry. The trail then names a user with a stale or missing time. The same split applies to the registration pair.

I want two small methods on the entity. registrarInclusao takes a Usuario, sets usuarioRegistro and stamps dataRegistro with a new Date. registrarAlteracao does the same for usuarioUltAlter and dataUltAlter. Stamping the time inside the entity keeps each pair together and takes the clock out of every caller.

I considered refreshing the date inside setUsuarioUltAlter. I rejected it because Hibernate maps fields, not properties, and code probably calls these setters when copying or restoring values. A setter with a side effect would quietly overwrite stored timestamps. A JPA lifecycle callback is another option, but it cannot know which user made the change. Named methods leave the existing setters exactly as they are, so current callers keep working unchanged.

Each method creates its own Date, so the two pairs never share a mutable instance. The methods do not check for a null user. Passing null clears the user and still stamps the time, the same as calling both setters by hand would. The comment on dataUltAlter has to be corrected so it points to the new way of keeping the pair together.

For example, today calling setUsuarioUltAlter(u) on a fresh entry leaves dataUltAlter null. With the new code, registrarAlteracao(u) sets usuarioUltAlter to u and dataUltAlter to the current time. A test should check that the stamped date falls between timestamps taken just before and just after the call. It should also check that registrarAlteracao leaves usuarioRegistro and dataRegistro untouched, and the reverse for registrarInclusao.

@@ -83,8 +83,8 @@
     @Fetch(value = FetchMode.JOIN)
     private Usuario usuarioUltAlter;
     /**
-     * The entity never refreshes this value itself, so callers must set it together with
-     * usuarioUltAlter.
+     * setDataUltAlter never refreshes this value on its own; registrarAlteracao sets it to the
+     * current date and time together with usuarioUltAlter.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dataUltAlter")
@@ -128,6 +128,22 @@
 
     public void setDataUltAlter(Date dataUltAlter) {
         this.dataUltAlter = dataUltAlter;
+    }
+
+    /**
+     * Records who registered this entry, stamping dataRegistro with the current date and time.
+     */
+    public void registrarInclusao(Usuario usuario) {
+        this.usuarioRegistro = usuario;
+        this.dataRegistro = new Date();
+    }
+
+    /**
+     * Records who last changed this entry, stamping dataUltAlter with the current date and time.
+     */
+    public void registrarAlteracao(Usuario usuario) {
+        this.usuarioUltAlter = usuario;
+        this.dataUltAlter = new Date();
     }
 
     public String getStatusItensMalote() {
